The ad configuration read from the server reaches the ad code unchecked. If the server leaves out `valMap` or `boundMap`, `getListeners()` and `getRequests()` return null, although they already return an empty map when no configuration is present at all. An entry with a null value, or a category this build does not know, is passed on as a null value or null key. `getAdViews()` also fails when no application config is held yet.

These accessors should never return null. They should drop entries without a key or value, and give an empty map while no config is available, so older builds keep working when the server config changes.

Today `getRequests()` and `getListeners()` each have three branches: the stub branch, a guard that returns `Collections.emptyMap()` when `configMaps` is null, and a final branch that returns whatever `maps.getBoundMap()` or `maps.getValMap()` holds. `ConfigMaps` is a plain holder with `@SerializedName` fields, so it is filled by Gson from the remote configuration. Nothing between the parsed JSON and the caller checks what came back. The contract looks like "a map, possibly empty", but the last branch can still hand out null or a map with holes in it.

There are three ways the parsed data can fall short. First, a field can be missing from the JSON. Gson then leaves it null, so `getBoundMap()` returns null and `getRequests()` returns null, while a missing `configMaps` returns an empty map. Second, a map value can be JSON null. Gson probably stores that as a null value under a real key, and a consumer that reads the `ScoreVector` or `PlacementConfig` out of the entry fails. Third, and most likely over time, the server adds a category name that this build's `Category` enum does not contain. Gson's enum adapter probably turns unknown names into null, so `boundMap` gets an entry with a null key. Code that switches on the category or uses it as a lookup key then breaks, in an app version that cannot be changed anymore.

`getAdViews()` has a related weakness. It casts `AppConfigHolder.getInstance().config` straight to `AppConfig` and calls `getAdLoaders()`. If the holder has no config yet, that is a NullPointerException, and if it holds something else it is a ClassCastException. In both cases the ad code crashes when the honest answer is "no loaders yet". The loaders map itself may also carry null keys or values, probably for the same enum reason.

I want one rule for all three map accessors: the result is never null, and every entry has a non-null key and a non-null value. I express this once, in a private static generic helper named `withoutMissingEntries`, and call it on the final return of `getRequests()`, the final return of `getListeners()`, and the loaders from `getAdViews()`. A null source becomes `Collections.emptyMap()`, which matches what the `maps == null` guard already returns. So a missing `configMaps` and a missing field inside it now look the same to callers.

One alternative is to clean the maps once, for example in the `ConfigMaps` getters or when `configMaps` is assigned. I reject that. `configMaps` is a public, non-final field that other code assigns directly, so there is no single write point to hook. Changing the `ConfigMaps` getters would also change what they return to anyone who reads them directly and perhaps relies on null meaning "absent". Cleaning at the read side of this provider keeps `ConfigMaps` and the stored format exactly as they are.

The other alternative is to always copy into a fresh `HashMap`. That would change identity and mutability for the normal case. The loaders map in particular is probably the live map held by `AppConfig`. So the helper first scans the entries, and if every key and value is present it returns the source map itself. Only when something is missing does it build a new `HashMap` with the complete entries. In the common case callers get exactly the object they get today, at the cost of one pass over a small map.

For `getAdViews()` I read `config` into an `Object` local and check `instanceof AppConfig`. That covers both null and a wrong type with one condition, and in either case the method returns an empty map. I keep the cast to `AppConfig` for the call to `getAdLoaders()`, so the lookup path is unchanged when a proper config is present. I do not guard `AppConfigHolder.getInstance()` itself returning null, because nothing in this class suggests it can.

The stub branches stay as they are. They build their maps with fixed categories and freshly created configs, so they cannot hold null keys or values, and passing them through the helper would add nothing. `getAdListener()` also stays. It already returns null both when `configMaps` is null and when `fastBoundMap` is missing, so it is consistent, and a `FrequencyCap` is not a map that could carry null entries.

An example. Suppose the server sends a `boundMap` with a `PRIMARY` entry and a second entry under a category name this build lacks. Today, assuming Gson maps the unknown name to null as I expect, `getRequests()` returns a two-entry map, one keyed by `Category.PRIMARY` and one keyed by null. With the helper it returns a new one-entry map holding only the `PRIMARY` vector. A second example: a configuration with `valMap` present but no `boundMap`. Today `getRequests()` returns null. Afterwards it returns an empty map, and `getListeners()` returns the original `valMap` object untouched, because all its entries are complete.

Some edge cases. An empty source map passes the scan trivially and is returned as is, not replaced by `Collections.emptyMap()`, so an empty mutable map stays the same instance. A map where every entry is broken becomes an empty `HashMap`. Entries with an empty-string key are kept. I deliberately do not judge string keys by their content, because a key's meaning is the server's business. Only a missing key or value is treated as invalid here.

I also document the guarantee on each of the three overrides. A reader of `getRequests()`, `getListeners()` or `getAdViews()` should see that null is never returned and that incomplete entries are dropped. The helper's own comment says why the second case arises.

A test should pin down the following. `configMaps` with null `valMap` and `boundMap` yields empty maps from `getListeners()` and `getRequests()`. A `boundMap` containing a null key and a null value yields only the complete entries. A fully valid map comes back as the very same instance. `getAdViews()` returns an empty map when the holder's `config` is null. The existing callers construct `ConfigProvider` with its no-argument constructor, which leaves `useStub` false, so these are exactly the branches they hit.

@@ -47,9 +47,18 @@
 /** Provides configuration for obtaining ads, and loads images into views. */
 public class ConfigProvider implements AdDataSource {
 
+    /**
+     * Returns the ad loaders of the current application config, never {@code null}.
+     * While no application config is held, an empty map is returned, and entries
+     * without a category or a loader are left out.
+     */
     @Override
     public Map<Category, AdLoader> getAdViews() {
-        return ((AppConfig) AppConfigHolder.getInstance().config).getAdLoaders();
+        final Object config = AppConfigHolder.getInstance().config;
+        if (!(config instanceof AppConfig)) {
+            return Collections.emptyMap();
+        }
+        return withoutMissingEntries(((AppConfig) config).getAdLoaders());
     }
     
     @Override
@@ -68,6 +77,10 @@
         return maps.getFastBoundMap();
     }
 
+    /**
+     * Returns the score vectors per category, never {@code null}. Entries without
+     * a known category or without a vector are left out.
+     */
     @Override
     public Map<Category, ScoreVector> getRequests() {
         if (useStub) {
@@ -84,9 +97,13 @@
         if (maps == null) {
             return Collections.emptyMap();
         }
-        return maps.getBoundMap();
-    }
-
+        return withoutMissingEntries(maps.getBoundMap());
+    }
+
+    /**
+     * Returns the placement configs by name, never {@code null}. Entries without
+     * a name or without a config are left out.
+     */
     @Override
     public Map<String, PlacementConfig> getListeners() {
         if (useStub) {
@@ -107,7 +124,7 @@
         if (maps == null) {
             return Collections.emptyMap();
         }
-        return maps.getValMap();
+        return withoutMissingEntries(maps.getValMap());
     }
 
     /**
@@ -172,6 +189,38 @@
             unit.setValueFlows(new EntityGroup[] { flow });
         }
         return unit;
+    }
+
+    /**
+     * Makes a map read from the configuration safe to hand out. A missing map
+     * becomes an empty one, and entries with a missing key or value are left out;
+     * such entries appear when the server sends a null value or a category name
+     * this build does not know. A map without such entries is returned as is.
+     *
+     * @param source the map as read, may be {@code null}.
+     * @return the source itself, or a copy holding only its complete entries.
+     */
+    private static <K, V> Map<K, V> withoutMissingEntries(final Map<K, V> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        boolean complete = true;
+        for (final Map.Entry<K, V> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return source;
+        }
+        final HashMap<K, V> result = new HashMap<>();
+        for (final Map.Entry<K, V> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
